The profile QR code screen exists so that someone else can scan the code, but it treats the display like any other screen. The code appears at whatever brightness the phone happens to use, and the display dims and locks on the normal timeout, often while the other person is still aiming their camera.

While the code is showing, the display should be at full brightness and stay awake. Because that can dazzle in a dark room, tapping the code should switch back to the phone's normal behaviour, and tapping again should return. The choice should survive rotation, and each fresh opening should start bright.

At present the end of onCreate does two things with the bound views: it puts viewModel.qrcode on the image view with setImageBitmap, and it gives the button a DispatchingClickListener. Nothing in those lines touches the window, so the brightness and the screen timeout are probably whatever the user's settings dictate. That suits a screen that its owner reads, but this one is held out to a camera. A dim display lowers the contrast between the dark and light modules of the code, and nobody touches the display during a scan, so the timeout keeps running.

I want a single on/off state, scanModeOn, that covers both effects. When it is true, the window asks for full brightness and holds the screen on. When it is false, both requests are withdrawn. Two separate switches would give the user combinations that nobody needs here. A bright display that times out mid-scan is still a failed scan, and a dim one that never sleeps only costs battery.

The platform offers two routes to brightness. One is the system brightness setting, which needs a special permission and has to be put back afterwards, even if the process dies in between. The other is screenBrightness in the window's own layout parameters, which applies only while this window is in front. I take the second, together with FLAG_KEEP_SCREEN_ON, which has the same scope. Leaving the screen therefore needs no clean-up, and I need no onPause or onResume pair to restore anything.

A forced full brightness needs a way out, and the code itself is the natural thing to tap. The button already has its own listener, and DispatchingClickListener has a constructor that takes this activity, so I leave that call exactly as it is. The image view gets a small lambda that flips scanModeOn and calls applyScanMode. Routing the tap through DispatchingClickListener as well would mean a new case in a class outside this activity, for two lines of purely local behaviour.

Take a phone set to a low brightness with a 30-second timeout. Under the present lines, onCreate makes no brightness request, so the code shows at that low level, and the display goes dark about 30 seconds after the last touch. With the new lines, scanModeOn starts as true, so screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, and the keep-screen-on flag is set. One tap makes scanModeOn false, screenBrightness becomes BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, the flag is cleared, and the user's own level and timeout apply again. A second tap returns to 1.0f and sets the flag again.

Rotation normally recreates the activity, and without further work it would throw a user who had just chosen the dimmer display back to full brightness. So onSaveInstanceState writes the state under KEY_SCAN_MODE, and onCreate reads it back. If the user has tapped once before rotating, the bundle holds false and the new instance starts with false. On a fresh launch savedInstanceState is null, and the result is true. A bundle without the key also gives true, because that is the default passed to getBoolean.

The order inside onCreate matters. There is an early return just above the lines that fill the views, and I place both the restore and the first applyScanMode call after it. On that path no code is put on the image view, so there is no reason to light up the display. The consequence is that a saved false is not carried through that path, and scanModeOn stays at its initial true. I accept that, since there is nothing to scan there.

Withdrawing the requests means clearing the flag and setting the brightness to no override, not returning to some remembered earlier value. That is right as long as nothing else sets the same flag or attribute on this window. BaseActivity probably does not, but that still has to be checked before this goes in. The header comment also speaks of a single listener on the bound views, which stops being true, so it needs to say listeners and mention the new behaviour.

A test should launch the activity with a view model in place and check that window.attributes.screenBrightness is 1.0f and that FLAG_KEEP_SCREEN_ON is set. It should then click the image view and expect -1.0f with the flag cleared, and click again and expect the first state back. A further case should click once, recreate the activity and expect -1.0f still, provided the view model is available again to the new instance. The last case should take the early return and confirm that neither the brightness nor the flag has been touched.

@@ -2,11 +2,14 @@
  * Shows a bitmap QR code taken from a profile view model, with one button that gets a click
  * listener. onCreate inflates the layout, looks up two required child views and wraps them in a
  * p0_2 binding. It then takes the view model that a caller stored in SharedState before launch,
- * and only after that puts the qrcode bitmap and the listener on the bound views.
+ * and only after that puts the qrcode bitmap and the listeners on the bound views. While the code
+ * is showing, the window runs in scan mode, with full brightness and no screen timeout, and a tap
+ * on the code turns that mode off or on again.
  */
 package it.renrodex.myferrari.activity
 
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,12 +27,19 @@
 
         const val NO_FLAGS = 0
 
+        // Saved instance state key for scanModeOn.
+        private const val KEY_SCAN_MODE = "scan_mode"
+
     }
 
 
     // ─── State ───────────────────────────────────────────────────────────────
 
     lateinit var viewModel: ProfileViewModel
+
+    // True while the window asks for full brightness and no screen timeout. Starts true, because
+    // the code is there to be scanned; a tap on the code flips it.
+    private var scanModeOn = true
 
     // ─── View binding ────────────────────────────────────────────────────────
 
@@ -66,11 +76,47 @@
             return
         }
 
-        (viewBinding.i as AppCompatImageView).setImageBitmap(viewModel.qrcode)
+        val qrView = viewBinding.i as AppCompatImageView
+        qrView.setImageBitmap(viewModel.qrcode)
+        qrView.setOnClickListener {
+            scanModeOn = !scanModeOn
+            applyScanMode()
+        }
         (viewBinding.h as AppCompatButton).setOnClickListener(
             DispatchingClickListener(this)
         )
 
+        // Runs only past the early return above: without a code there is nothing to scan.
+        scanModeOn = savedInstanceState?.getBoolean(KEY_SCAN_MODE, true) ?: true
+        applyScanMode()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SCAN_MODE, scanModeOn)
+
+    }
+
+
+    // ─── Scan mode ───────────────────────────────────────────────────────────
+
+    // Changes only this window's own parameters, which the system applies while the window is in
+    // front, so nothing has to be restored when the user leaves the screen.
+    private fun applyScanMode() {
+
+        val attributes = window.attributes
+        if (scanModeOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = attributes
+
     }
 
 }
